Several stream tests can pass without proving what they claim, or fail by timing alone. The video and PCM waits end at the first byte that arrives, so a frame delivered in pieces makes the equality check flaky. The orientation test may be satisfied by the screen's opening orientation. The microphone test looks only at the ends of one frame and never checks that the stop request stops the audio. Its handle comparison also passes if both handles were never set. Each check should depend on the behaviour it names.

This class acts as the stream server for a device screen and sends it frames of one type byte, a big-endian length and a payload. Each test then checks where one kind of frame lands. I went through the checks asking whether each one really depends on that frame being handled. Several do not. Some only need to be tightened. The microphone test's stop step is not checked at all.

The video test registers a decoder callback that copies each input buffer into `decoded`. It sends one type-1 frame, waits until `decoded.size() > 0`, and then compares the whole buffer with the 8-byte frame. The wait and the assertion do not match. If the screen hands the frame to the codec in two input buffers, for instance the start code 0, 0, 0, 1 and then 0x65, 1, 2, 3, the wait ends at 4 bytes. The comparison then fails against 8 bytes, or passes, depending only on thread timing.

The wait also misses a real mistake. If the screen fed the frame and then the leading int 90000 as a separate buffer, the wait could end after the frame. The assertion would pass before the stray bytes arrived.

I will send two type-1 frames: the IDR slice as now, then a non-IDR slice starting 0, 0, 0, 1, 0x41. The wait will be for the combined length, and the assertion will compare against the two frames joined in order. Any bytes from the first frame's int would then land between the frames and break the comparison.

For the present single frame, the expected result is 8 bytes after a wait that may end at 4. With two frames it is 16 bytes, and the wait ends only when all 16 have arrived.

The PCM test has the same shape: `played.size() > 0`, then an array comparison with 8 bytes. I will handle it the same way. Two type-2 frames with the same 44100, 16, 2 header carry different bytes, and the test waits for all 16 before comparing. The listener is registered on ShadowAudioTrack as a whole, so it probably still sees every write if the screen builds a new track for the second frame. I considered only raising the threshold to the single frame's length. I prefer the second frame because it also shows that nothing of the three header ints is written after the samples.

To join the expected arrays I will add a small static helper that writes the parts into a ByteArrayOutputStream. It uses the three-argument `write`, which throws no IOException, so the test bodies stay as they are.

The orientation test sends 1920x1080 first and waits for landscape. If the screen opens landscape, that wait is met before the frame is even read. The first assertion then says nothing about wide frames. The later steps alternate, so they are meaningful, but wide-to-landscape is only checked by that first step.

I will send the tall 720x1280 first and expect portrait. After that, 1920x1080 has to move the screen to landscape, then 720x1280 back to portrait, then 1080x1080 to landscape again. If the screen happens to open portrait, the new first step is the trivial one instead. The wide, tall and square cases are each still checked by a step that has to change the orientation. I will update the comment to explain the order.

The microphone test reads one type-6 frame and checks that its first and last bytes are 7. A frame that was 7 at both ends and contained garbage or zeros in between would pass. I will assert that the frame is not empty and that every byte is 7, which is what the AudioRecord source fills. This sharpens the test and loosens nothing.

The test then sends type 7 with a first int of 3 and claims in a comment that this ends the microphone. Nothing checks it, and a screen that ignored the stop request would still pass. The comment's claim is what the test should verify. Verifying it is awkward, because frames already in flight, and frames of other types, may keep arriving on the socket.

I will add a helper next to `receive`. It reads and skips frames with a short read timeout and tracks the last time a frame of the wanted type arrived. It returns once the quiet period has passed without such a frame. It fails with an assertion once an overall 5000 ms deadline has passed. A read timeout only counts when it hits the type byte: once a frame has begun, the helper switches back to the 5000 ms timeout to read the rest. That keeps the stream aligned on frame boundaries, as the comment in `receive` requires. A `finally` restores the 5000 ms timeout that `openDevice` set, so any later reads keep their bound.

If the microphone keeps sending every 20 ms, `last` keeps moving forward and the deadline assertion fails. If it stops, the backlog drains quickly and the test continues after 500 quiet ms. This needs an import of SocketTimeoutException. The static `assertTrue` import already covers the overload that takes a message.

The final check compares the stream controller's `handle` with the camera manager's `handle`. Both are read by reflection as ints. If neither object ever received a handle, both are 0 and the equality holds vacuously. The ConnectManager test in this class already treats a positive return from `connect` as a valid handle. So I will also assert that the stream controller's handle is greater than 0, and keep the equality as it is.

Nothing outside this class calls its private helpers. The setup and teardown, the ports and the frame format stay untouched, so the stand-ins see the same traffic apart from the extra frames these tests now send.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -143,6 +144,44 @@
         }
     }
 
+    /**
+     * Reads and skips the client's frames until none of the type has come for quietMillis, and
+     * fails if frames of the type still keep coming after 5000 ms.
+     */
+    private void awaitQuiet(int type, int quietMillis) throws IOException {
+        DataInputStream in = new DataInputStream(stream.getInputStream());
+        long deadline = System.currentTimeMillis() + 5000;
+        long last = System.currentTimeMillis();
+        try {
+            while (System.currentTimeMillis() - last < quietMillis) {
+                assertTrue("frames of type " + type + " kept coming", System.currentTimeMillis() < deadline);
+                stream.setSoTimeout(quietMillis);
+                int t;
+                try {
+                    t = in.readByte();
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                // A frame that has begun is read whole with the usual timeout, so the stream stays
+                // aligned on frame boundaries.
+                stream.setSoTimeout(5000);
+                byte[] payload = new byte[in.readInt()];
+                in.readFully(payload);
+                if (t == type) last = System.currentTimeMillis();
+            }
+        } finally {
+            // Later reads keep the 5000 ms bound that openDevice set.
+            stream.setSoTimeout(5000);
+        }
+    }
+
+    /** Answers the parts one after another in a single array. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) all.write(part, 0, part.length);
+        return all.toByteArray();
+    }
+
     @Test
     public void videoDataReachesTheDecoder() throws Exception {
         ByteArrayOutputStream decoded = new ByteArrayOutputStream();
@@ -159,23 +198,33 @@
         }));
         openDevice();
         // An Annex B start code 0, 0, 0, 1, then NAL header 0x65, an H.264 IDR slice, then three
-        // bytes.
+        // bytes; the second frame has NAL header 0x41, a non-IDR slice.
         byte[] frame = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        byte[] next = {0, 0, 0, 1, 0x41, 4, 5, 6};
         // Type 1 carries one int before the frame; the decoder must receive exactly the frame
-        // bytes, without the int.
+        // bytes, without the int. The second frame shows that nothing of the first frame's int
+        // comes after it either.
         send(1, frame, 90000);
-        Waits.until(() -> decoded.size() > 0);
+        send(1, next, 93000);
+        byte[] expected = join(frame, next);
+        // The wait is for all the bytes of both frames, since the decoder may get them in more
+        // than one input buffer.
+        Waits.until(() -> decoded.size() >= expected.length);
         synchronized (decoded) {
-            assertArrayEquals(frame, decoded.toByteArray());
+            assertArrayEquals(expected, decoded.toByteArray());
         }
     }
 
     @Test
     public void screenSizeTurnsTheScreenPortraitOnlyForTallFrames() throws Exception {
         openDevice();
-        // Type 3 carries width then height: 1920x1080 asks for landscape, 720x1280 for portrait,
-        // and the square 1080x1080 for landscape again, so only a height above the width turns the
-        // screen portrait.
+        // Type 3 carries width then height. The tall 720x1280 comes first and asks for portrait, so
+        // the landscape that 1920x1080 asks for next cannot be just the orientation the screen
+        // opened with. Then 720x1280 asks for portrait again and the square 1080x1080 for landscape,
+        // so only a height above the width turns the screen portrait.
+        send(3, new byte[0], 720, 1280);
+        Waits.until(() -> screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         send(3, new byte[0], 1920, 1080);
         Waits.until(() -> screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
@@ -227,12 +276,16 @@
         try {
             openDevice();
             byte[] pcm = {1, 2, 3, 4, 5, 6, 7, 8};
+            byte[] more = {9, 10, 11, 12, 13, 14, 15, 16};
             // Type 2 carries three ints and then the PCM bytes, which the AudioTrack must receive
-            // unchanged.
+            // unchanged; the second frame shows that none of the ints is written after the samples.
             send(2, pcm, 44100, 16, 2);
-            Waits.until(() -> played.size() > 0);
+            send(2, more, 44100, 16, 2);
+            byte[] expected = join(pcm, more);
+            // The wait is for all the samples of both frames, since they may be written in parts.
+            Waits.until(() -> played.size() >= expected.length);
             synchronized (played) {
-                assertArrayEquals(pcm, played.toByteArray());
+                assertArrayEquals(expected, played.toByteArray());
             }
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
@@ -263,15 +316,19 @@
             // 6 frames, filled with the 7s from the source above.
             send(7, new byte[0], 2, 44100, 15, 1, 0);
             byte[] heard = receive(6);
-            assertEquals(7, heard[0]);
-            assertEquals(7, heard[heard.length - 1]);
-            // The same request with 3 ends the microphone before 4 asks for the camera at 640x480
-            // and 30.
+            // Every byte of the frame must come from the source, not only its two ends.
+            assertTrue(heard.length > 0);
+            for (byte b : heard) assertEquals(7, b);
+            // The same request with 3 must end the microphone: frames already on their way may
+            // still come, but within 5000 ms there must be 500 ms without a type 6 frame.
             send(7, new byte[0], 3, 0, 0, 0, 0);
-
+            awaitQuiet(6, 500);
+            // Only then does 4 ask for the camera at 640x480 and 30.
             send(7, new byte[0], 4, 640, 480, 30, 0);
             // The microphone's data came on this connection, so the camera is to send on its handle too.
             int handle = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "streamController"), "handle");
+            // A handle that was never set is 0 on both sides, so it must be positive, as connect's is.
+            assertTrue(handle > 0);
             // The camera manager appears asynchronously, so the test waits for it before reading
             // its handle by reflection.
             Waits.until(() -> ReflectionHelpers.getField(screen, "cameraManagers") != null);
